When the list panel layout does not match its binding, the failure helps with only one problem at a time. If two required children are missing, the exception names the first, and the second appears only after a rebuild. If a child has the right id but the wrong class, the failure never says which id is affected. One failed bind should name every absent child and every child of the wrong class, with found and expected classes. Any absent child means NullPointerException, otherwise ClassCastException. A single missing view keeps today's message, and matching layouts bind as before.

The bind method runs six lookups one after another. Each stores an id in resourceId, calls ViewBindings.findChildViewById, and on null asks the root's resources for the id's name and throws NullPointerException with "Missing required view with ID: " and that name. Because every block throws on its own, nothing after the first gap is examined. Whoever fixes the layout learns about one child, rebuilds, opens the panel again and may then learn about the next.

The second weakness concerns classes. The result of each lookup goes straight into a typed local such as Space or RecyclerView, so a view of another class fails the implicit cast on that assignment. The comment on topSpace already warns about this: the framework android.widget.Space under that id ends in ClassCastException. That exception comes from the runtime, not from this code, so it probably names the two classes but cannot name the id. With two Space children and three TextView children in the same method, the classes alone do not settle which entry in the layout is wrong.

Both problems have one cause: the decision to fail is taken inside each lookup. What I want is for all six lookups to run, for each to record what is wrong with its child, and for a single decision to follow once the last one is done. That is the only point where the code knows the whole state of the layout.

I put this in a small private nested class, ChildFinder, which holds the root view and two lists, one for absent children and one for children of the wrong class. Its find method takes an id and the expected class and returns the typed child, or null when the child does not fit. Its throwIfUnfit method does nothing when both lists are empty and throws otherwise. The bind method then reads as six one-line lookups followed by one check.

The present structure suggests a smaller alternative: keep the six null checks and, on the first null, rescan a table of all ids to build a longer message. That leaves successful binds alone, but it needs a second list of ids that has to be kept in step with the lookups, and a forgotten entry would silently drop out of the report. It also does nothing for the class mismatch, since the implicit cast would still fail before any scan. Recording during the one pass has neither drawback.

The class test has to be explicit for this to work. Inside find I take the child as a plain View, which cannot fail a cast, and then ask type.isInstance. That accepts subclasses just as the implicit cast does, so a custom TextView subclass under ViewIds.listFooterText still binds. Only after that test does type.cast produce the typed result, so the assignments in bind no longer have a cast that can fail.

Consider a layout that lacks both the view for ViewIds.listTopSpace and the one for ViewIds.tvPrize; call their resource names A and B. Under the present lines the list view is found, topSpace is null, and the message is "Missing required view with ID: A". B is never looked up. Under the new lines all six lookups run, the list of absent names holds A and B in lookup order, and the message becomes "Missing required view with ID: A, B", still in a NullPointerException.

Now take a complete layout whose top space is an android.widget.Space. At present the assignment to topSpace fails with a ClassCastException that carries no id. With the new lines the child is found, isInstance is false, and the name goes into the second list together with both classes. The outcome is still a ClassCastException, with the message "Wrong class for view with ID: A (found android.widget.Space, expected androidx.legacy.widget.Space)".

When both kinds of problem occur together, one exception type has to win. I choose NullPointerException whenever anything is absent, with the class problems appended after a semicolon. This does change one case: today, a wrong class that comes earlier in the lookup order than a missing view gives ClassCastException, and it will now give NullPointerException. Keeping the type tied to whichever problem comes first would require tracking order for little gain, since both types mean the layout is wrong and the message now tells the full story.

If just one child is absent and the others fit, the text is the same as today's, because joining a one-element list adds no separator. Anything that compares that message therefore keeps working. A root that has none of the children is the other extreme: today it names only the id for listView, and afterwards it names all six.

The resource name is still resolved only for a child that is in trouble, so a layout that fits pays for the same six searches plus one finder object and two empty lists. That is negligible next to inflating a layout. For joining I use TextUtils.join instead of String.join, because the latter exists only from API level 26 and I do not know the minimum level this program supports.

Callers are unaffected as long as the layout fits. The dialog that uses this binding inflates it without a parent, sets footerText, waits on tvPrize, gives listView an adapter and adds the root to its content. All of that relies on non-null fields, and the guarantee holds because throwIfUnfit runs after the last lookup and before the constructor arguments are assembled. The one awkwardness is that find can return null into a local for a moment, so its comment says that bind must call throwIfUnfit before using any result.

Several comments have to follow the behaviour. The header says that bind names the first id it cannot find, which stops being true. The topSpace comment speaks of an implicit cast that will no longer be the failing point. The description of bind mentions only NullPointerException for missing views, and should also cover the class mismatch and the fact that the message lists everything. The two remarks among the lookups, about how the search works and about the two spaces sharing a type, remain true and stay beside the lines they explain.

A test should bind a fitting root and see six non-null fields, then a root with one child absent and compare the exact old message. Two absent children should yield both names in lookup order. A framework Space under the top space id should give ClassCastException with the id and both class names, and the mixed case should give NullPointerException that contains both parts, even when the wrong class comes first. These need real views and resources, so they probably belong with instrumented tests, or whatever the project already uses for views.

@@ -1,11 +1,13 @@
 /*
  * Inflates the list panel layout and binds six children under a ConstraintLayout root: a
  * RecyclerView, two Space views and three text views. inflate delegates to bind, which finds each
- * child by id in field order and throws NullPointerException naming the first id it cannot find.
+ * child by id in field order and then fails at most once, naming every id whose view is absent or
+ * of the wrong class: NullPointerException if any is absent, otherwise ClassCastException.
  * The root is cast only after all six lookups pass, and an instance holds only these references.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.res.ResourceIds;
 import app.res.ViewIds;
 
@@ -35,7 +40,7 @@
 
     /**
      * Uses the Space class from androidx.legacy. A view of the framework android.widget.Space
-     * class under this id fails the implicit cast in bind with ClassCastException.
+     * class under this id does not fit, and bind reports it as a view of the wrong class.
      */
     @NonNull
     public final Space topSpace;
@@ -106,59 +111,30 @@
     }
 
     /**
-     * 按ID查找子视图并绑定，缺少视图时抛出NullPointerException
+     * 按ID查找子视图并绑定，缺少视图时抛出NullPointerException，
+     * 仅有视图类型不符时抛出ClassCastException，异常消息会列出所有有问题的视图
      * @param rootView 根视图
      * @return 绑定实例
      */
     @NonNull
     public static ListPanelBinding2 bind(@NonNull View rootView) {
-        int resourceId;
+        ChildFinder children = new ChildFinder(rootView);
         
-        resourceId = ViewIds.listRecyclerView;
         // Searches the root's children and their descendants but not the root itself, and yields
         // the first match in child order.
-        RecyclerView listView = ViewBindings.findChildViewById(rootView, resourceId);
-        if (listView == null) {
-            String resourceName = rootView.getResources().getResourceName(resourceId);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
-
-        resourceId = ViewIds.listTopSpace;
+        RecyclerView listView = children.find(ViewIds.listRecyclerView, RecyclerView.class);
+
         // topSpace and bottomSpace share a type, so only their position in the constructor call
         // below keeps them apart.
-        Space topSpace = ViewBindings.findChildViewById(rootView, resourceId);
-        if (topSpace == null) {
-            String resourceName = rootView.getResources().getResourceName(resourceId);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
-
-        resourceId = ViewIds.listBottomSpace;
-        Space bottomSpace = ViewBindings.findChildViewById(rootView, resourceId);
-        if (bottomSpace == null) {
-            String resourceName = rootView.getResources().getResourceName(resourceId);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
-
-        resourceId = ViewIds.listEmptyText;
-        TextView emptyText = ViewBindings.findChildViewById(rootView, resourceId);
-        if (emptyText == null) {
-            String resourceName = rootView.getResources().getResourceName(resourceId);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
-
-        resourceId = ViewIds.listFooterText;
-        TextView footerText = ViewBindings.findChildViewById(rootView, resourceId);
-        if (footerText == null) {
-            String resourceName = rootView.getResources().getResourceName(resourceId);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
-
-        resourceId = ViewIds.tvPrize;
-        TextView tvPrize = ViewBindings.findChildViewById(rootView, resourceId);
-        if (tvPrize == null) {
-            String resourceName = rootView.getResources().getResourceName(resourceId);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
+        Space topSpace = children.find(ViewIds.listTopSpace, Space.class);
+        Space bottomSpace = children.find(ViewIds.listBottomSpace, Space.class);
+
+        TextView emptyText = children.find(ViewIds.listEmptyText, TextView.class);
+        TextView footerText = children.find(ViewIds.listFooterText, TextView.class);
+        TextView tvPrize = children.find(ViewIds.tvPrize, TextView.class);
+
+        // All six lookups have run by now, so a failure here names every child that does not fit.
+        children.throwIfUnfit();
 
         // Arguments must follow the constructor's parameter order; the three TextView arguments
         // could be swapped without a compile error.
@@ -183,4 +159,63 @@
         // The same ConstraintLayout that bind cast from rootView.
         return root;
     }
+
+    /**
+     * Looks up the children for bind and records each one that does not fit, so that a single
+     * exception can name them all.
+     */
+    private static final class ChildFinder {
+
+        private final View rootView;
+
+        /** Resource names of absent children, in lookup order. */
+        private final List<String> missing = new ArrayList<>();
+
+        /** Resource names of children of the wrong class, each with both class names. */
+        private final List<String> mistyped = new ArrayList<>();
+
+        private ChildFinder(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null for a child that is absent or of the wrong class, so throwIfUnfit must be
+         * called before any result is used.
+         */
+        private <T extends View> T find(int resourceId, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, resourceId);
+            if (child == null) {
+                missing.add(nameOf(resourceId));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                mistyped.add(nameOf(resourceId) + " (found " + child.getClass().getName()
+                    + ", expected " + type.getName() + ")");
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        private String nameOf(int resourceId) {
+            return rootView.getResources().getResourceName(resourceId);
+        }
+
+        /**
+         * An absent child decides the exception type even if others are of the wrong class.
+         */
+        private void throwIfUnfit() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String mistypedText = "Wrong class for view with ID: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(mistypedText);
+            }
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; " + mistypedText;
+            }
+            throw new NullPointerException(message);
+        }
+    }
 }
